The third-party login request is assembled twice, once in the WeChat-code path in onResume and once in the GET_INFO branch of the authorization listener. Both copies send the same five fields to the same endpoint with code 1001. They should come from one place so they cannot drift apart.

Today the onResume callback builds an ArrayList of RequestParameter by hand. It adds token, expires, login_type, nick_name and user_avatar in that order and posts it to login.do with request code 1001 and the "登录中" dialog. The GET_INFO case in umAuthListener.onComplete does the same thing, field by field, with the same endpoint, flags and code. Only the values differ. One takes them from the WechatVO, the other from access_token, expires_in, loginType, nickname and headimg. Any later change to the login fields or the endpoint would have to be made twice. The reply handling in onCallbackFromThread relies on both paths matching.

I want one private method on the activity that takes the five values and issues the request. Password login could share it too, but it sends different fields (login_type, user_name, password), so I leave it alone. Forcing it into the same shape would only add parameters that mean nothing there. The anonymous WeChat listener can call the private method on the outer class directly, just as it already calls startHttpRequest.

Nothing a server sees should change. The parameter names, their order, the URL, the POST method, the dialog flag and text, and request code 1001 all stay the same. In onResume, Constants.WEICHAT_CODE is still cleared right after the request is started, and only when wechatVO is non-null. In GET_INFO, a null loginType for an unexpected platform is still passed through as before. The comments next to both call sites still hold: the openid still goes in as the token with login_type "2", and the listener path still shares code 1001 with password login. A test should record the outgoing list for each path and check that it matches today's list exactly.

Take a WeChat code whose profile lookup returns openid "o1" and expires_in "7200". Today that sends token=o1, expires=7200, login_type=2 and then the nickname and avatar. The new method gets the same five arguments in the same order and produces the same list. For a QQ authorization, loginType is "3" and nickname comes from screen_name. The request carries token=access_token, expires=expires_in, login_type=3, nick_name and user_avatar both before and after.

@@ -131,26 +131,29 @@
                     // is posted, so a later resume does not send another login with it. If
                     // wechatVO is null, the code is left as it was.
                     if(wechatVO!=null&&!TextUtils.isEmpty(Constants.WEICHAT_CODE)){
-                        ArrayList<RequestParameter> list = new ArrayList<>();
-                        RequestParameter parameter;
                         // The openid goes in the token field, and login_type is "2", the same
                         // value the WEIXIN branch of onComplete sends.
-                        parameter = new RequestParameter("token", wechatVO.getOpenid());
-                        list.add(parameter);
-                        parameter = new RequestParameter("expires", wechatVO.getExpires_in());
-                        list.add(parameter);
-                        parameter = new RequestParameter("login_type", "2");
-                        list.add(parameter);
-                        parameter = new RequestParameter("nick_name", wechatVO.getNickname());
-                        list.add(parameter);
-                        parameter = new RequestParameter("user_avatar", wechatVO.getHeadimgurl());
-                        list.add(parameter);
-                        startHttpRequest("POST", "https://www.app-host.example/zxz/api/user/login.do", list, true, "登录中", 1001);
+                        startThirdPartyLogin(wechatVO.getOpenid(), wechatVO.getExpires_in(), "2",
+                                wechatVO.getNickname(), wechatVO.getHeadimgurl());
                         Constants.WEICHAT_CODE = "";
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts a third-party login to the login endpoint with request code 1001, so the reply takes
+     * the same path through onCallbackFromThread as password login.
+     */
+    private void startThirdPartyLogin(String token, String expires, String loginType, String nickName, String avatar) {
+        ArrayList<RequestParameter> list = new ArrayList<>();
+        list.add(new RequestParameter("token", token));
+        list.add(new RequestParameter("expires", expires));
+        list.add(new RequestParameter("login_type", loginType));
+        list.add(new RequestParameter("nick_name", nickName));
+        list.add(new RequestParameter("user_avatar", avatar));
+        startHttpRequest("POST", "https://www.app-host.example/zxz/api/user/login.do", list, true, "登录中", 1001);
     }
     @Override
     public void onClick(View v) {
@@ -371,21 +374,9 @@
                         headimg = data.get("profile_image_url");
                     }
 
-                    ArrayList<RequestParameter> list = new ArrayList<>();
-                    RequestParameter parameter;
-                    parameter = new RequestParameter("token", access_token);
-                    list.add(parameter);
-                    parameter = new RequestParameter("expires", expires_in);
-                    list.add(parameter);
-                    parameter = new RequestParameter("login_type", loginType);
-                    list.add(parameter);
-                    parameter = new RequestParameter("nick_name", nickname);
-                    list.add(parameter);
-                    parameter = new RequestParameter("user_avatar", headimg);
-                    list.add(parameter);
                     // Uses the same endpoint and code 1001 as password login, so the reply follows
                     // the same path through onCallbackFromThread.
-                    startHttpRequest("POST", "https://www.app-host.example/zxz/api/user/login.do", list, true, "登录中", 1001);
+                    startThirdPartyLogin(access_token, expires_in, loginType, nickname, headimg);
                     break;
             }
         }
